Conversation lists need a short one-line summary of the latest message, but a message can only hand out its raw fields. For image and voice messages, `msg_content` is not something to show a user, and long or multi-line text breaks a single-row layout. Every screen that wants a summary has to rebuild the same rules from the type code.

The message itself should produce that summary:
- a fixed marker for image and voice messages;
- text flattened onto one line and cut to a sensible default length with an ellipsis, with the length adjustable;
- an empty result, never null, when there is no content.

Today a message exposes its stored columns more or less directly. `getType()` turns `msg_type` into the `Type` enum, `getDirect()` does the same for `direction`, and `getStatus()` guards against a null status. Nothing turns a message into something a list row can display. A caller building a conversation list has to branch on `getType()` itself and decide what to print for each kind.

For image and voice messages the raw `msg_content` is probably a reference to the media rather than human text. Shown as-is, it would look like noise. Text messages have a different problem: they can carry line breaks and can be arbitrarily long, and a single-row summary cannot hold either.

The natural home for this rule is the message, because it already owns the type mapping. I also want the marker for each kind to live on the `Type` enum next to its numeric code. That way adding a new type later means touching one constant, not a switch somewhere else.

So each `Type` constant gets a second constructor argument: a placeholder string. `TXT` gets null, `IMAGE` gets "[Image]" and `VOICE` gets "[Voice]". A `getPlaceholder()` accessor exposes it. A null placeholder means "show the content itself."

I prefer this to a switch inside the preview method. A switch would need a default branch that silently treats future types as text. With the enum field, a new constant cannot be declared without stating its placeholder, because the constructor requires it.

The constructor is private and the numeric values stay exactly as they are, so `fromValue` and everything that reads `msg_type` behave as before. The persisted columns do not change. `Status` still has no column, and the new limit is a static final field without a `@DatabaseField` annotation, so ORMLite does not map it.

The preview itself comes in two forms. `getPreview()` uses a new public constant, `PREVIEW_MAX_LENGTH`, set to 40. `getPreview(int maxLength)` lets a caller with a wider or narrower row pick its own limit, and a `maxLength` of zero or less means no cut at all.

The logic runs in this order:
- If the type's placeholder is not null, it is returned at once, whatever the content holds.
- Otherwise a null `msg_content` gives an empty string, so callers never have to null-check the result.
- The text then has `\r` and `\n` replaced by spaces and is trimmed.
- If it is longer than the limit, it is cut to the limit and "..." is appended.

One subtle case is the cut point. If the character just before the cut is a high surrogate, the cut would split an emoji or other supplementary character and leave half a pair on screen. In that case I step the end back by one. With a limit of 1 and a leading emoji, the result is just "...", which is acceptable.

Some example results:
- A `TXT` message with content "Hello\nworld" currently has no summary at all. Under the new code `getPreview()` gives "Hello world".
- An `IMAGE` message gives "[Image]" regardless of `msg_content`.
- A text of 50 plain ASCII characters gives its first 40 characters followed by "...", so 43 characters in total.
- The same text with `getPreview(0)` comes back whole, only flattened and trimmed.

Unknown type codes are worth noting. `fromValue` already maps an unmatched code such as 0 or 4 to `TXT`, so such a message previews its raw content. That is consistent with how the rest of the class reads it.

`JOINSTATUS` messages are governed by `direction`, not by type, so they preview like any other message of their type. I do not special-case them, because the direction says who sent the message, not what the body is.

Equality, hashing, `compareTo` and `toString` are untouched. The duplicate-skipping list merge and the receive-direction check elsewhere in the program keep working as they do now.

The header comment is updated to mention the preview, so a reader of the class knows where the list summary comes from. A test should pin down:
- the placeholder for both media types;
- flattening of `\r\n`;
- a null content giving "";
- exact truncation at the limit (a text of exactly 40 characters stays uncut, 41 gets cut);
- the non-positive limit meaning no cut;
- the surrogate case, where a limit landing between the halves of a pair drops the high half.

@@ -1,7 +1,8 @@
 /*
  * One chat message, stored in the message table through ORMLite and ordered by creation time. The
  * numeric msg_type and direction columns are turned into the Type and Direct enums when read.
- * Unknown codes fall back to TXT and SEND. Equality and hashing use msg_id alone, which the list
+ * Unknown codes fall back to TXT and SEND. getPreview() gives the one-line summary used in
+ * conversation lists. Equality and hashing use msg_id alone, which the list
  * merging in MessagesData relies on to skip duplicates. Each message points back to its
  * MessageWrapper through the vid foreign column.
  */
@@ -14,15 +15,25 @@
 @DatabaseTable(tableName = "message")
 public class Message implements Comparable<Message> {
     public static enum Type {
-        TXT(1), IMAGE(2), VOICE(3);
+        TXT(1, null), IMAGE(2, "[Image]"), VOICE(3, "[Voice]");
         private final int val;
-
-        private Type(int val) {
+        private final String placeholder;
+
+        private Type(int val, String placeholder) {
             this.val = val;
+            this.placeholder = placeholder;
         }
 
         public int getType() {
             return val;
+        }
+
+        /**
+         * Text shown instead of the content in a preview, or null when the content itself is
+         * shown, as for TXT.
+         */
+        public String getPlaceholder() {
+            return placeholder;
         }
 
         /**
@@ -75,6 +86,11 @@
 
     ;
 
+    /**
+     * Number of characters getPreview() keeps before cutting the text.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 40;
+
     @DatabaseField(id = true)
     public int msg_id;
 
@@ -134,6 +150,40 @@
      */
     public Status getStatus() {
         return status == null ? Status.CREATE : status;
+    }
+
+    /**
+     * Returns a one-line summary for conversation lists, cut to PREVIEW_MAX_LENGTH characters.
+     */
+    public String getPreview() {
+        return getPreview(PREVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * Image and voice messages give their placeholder. Text is put on one line, trimmed and, when
+     * longer than maxLength, cut and followed by "...". A maxLength of zero or less keeps the whole
+     * text. A null content gives an empty string, never null.
+     */
+    public String getPreview(int maxLength) {
+        String placeholder = getType().getPlaceholder();
+        if (placeholder != null) {
+            return placeholder;
+        }
+
+        if (msg_content == null) {
+            return "";
+        }
+
+        String flat = msg_content.replace('\r', ' ').replace('\n', ' ').trim();
+        if (maxLength <= 0 || flat.length() <= maxLength) {
+            return flat;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "...";
     }
 
     @Override
